In the timing summary result wrapper, every private helper that reads a row repeats the same step: take a native handle, turn zero into null, otherwise build an element around it. The design row accessor does so too. The helpers that report list sizes each spell out the same narrowing through a temporary. The rule for a missing row therefore lives in six copies that can drift apart. Please have that rule stated once and reduce these helpers to the native call that sets them apart. Results for callers must stay exactly as they are.

The row helpers in this class are copies of one another. `intraClockElem`, `interClockElem`, `pathGroupElem`, `unconstrainedPathGroupElem` and `ignoredPathGroupElem` each store a native handle in `c`, then return null if it is zero and a new `TimingSumIctElement` otherwise. `designTimingElem` does the same without an index. The only thing that differs between them is which `timingi` function supplies the handle, and that is the part a reader has to hunt for.

The cost is less the extra text than the fact that a convention is written six times. Zero meaning "no row" is a contract with the native side, and so is the fact that each call yields a fresh Java object over the same row. Today the second point is explained only inside `intraClockElem`, although it holds equally for the other five. Someone reading `pathGroupElem` gets no hint of it, and someone who changes the rule has to find every copy.

I want one private static method, `wrapElement`, that takes the handle and applies the rule, with the explanation moved onto it. Each row helper then becomes a single return that passes its own native call to `wrapElement`. Static fits because the conversion needs nothing from the result object beyond the handle it is given. The name `handle` also says more than `c` does at the point where the zero test is made.

The five count helpers have a milder form of the same problem: a `long count`, a blank line, then a return with an `int` cast. The temporary adds nothing, so I cast the native result directly. The remark in `intraClockElemCount` that the narrowing has no range check stays where it is, because it is still true of the line below it. I do not add a range check, since that would change what an oversized count gives, and this work is meant to change no results.

I considered going further and dropping the per-list helpers altogether, with the native calls placed straight into whatever dispatches on the result type. That would save more lines, but it would mix the choice of list with the details of the native interface, and the named count and row pairs read well once they are short. A shared method taking a function for the native call would be another route, but it is heavier than the duplication it replaces. I also leave the parameter name `interClkElemIndex` alone in the path group helpers; it is a poor name there, but renaming it is a separate matter from the repeated rule.

Two values show that the row behaviour holds. If the native call behind `interClockElem` returns 0, the present code stores it in `c` and returns null; the new code passes 0 to `wrapElement`, which returns null as well. If it returns 4096, both build a `TimingSumIctElement` on 4096. For counts, a native 7 gives 7 either way, and 4294967297 narrows to 1 either way, because the cast applies to the same `long` value whether or not it is named first.

Callers should notice nothing. `designTimingElem` is used directly by the design summary panel, so it stays public with the same signature and the same null result for a zero handle. The table model and the results tab read rows and sizes through `elementAt` and `elementCount`, which probably reach these private helpers, and the helpers keep their names, parameters and return types. Each read still makes one native call and still creates a new wrapper, so nobody starts sharing an element by accident.

The main risk is crossing two native functions while shortening lines that look so alike, for example the ignored and unconstrained ones. A test should therefore pin down, for each result type, that the size and the rows come from the matching native list, ideally with lists of different lengths. It should also check that a zero handle gives null for an indexed row and for the design row, and that two reads of the same index return distinct objects. Such a test probably needs a stand-in for the native layer, so I would at least compare the function names pair by pair.

@@ -169,72 +169,57 @@
     }
 
     private int intraClockElemCount() {
-	long count = timingi.RtsIctResult_numClkElems( m_cPtr ) ;
-
 	// The native count is a long and is narrowed to int here without a range check.
-	return (int)count;
+	return (int)timingi.RtsIctResult_numClkElems( m_cPtr ) ;
     }
     
     private TimingSumIctElement intraClockElem(int intraClkElemIndex) {
-	
-	 long c = timingi.RtsIctResult_clkElem( m_cPtr, intraClkElemIndex ) ;
-	 // Each call builds a new wrapper around the handle, so two calls with the same index give
-	 // distinct Java objects over the same row.
-	 return c == 0L ? null : new TimingSumIctElement( c ) ;
+	return wrapElement( timingi.RtsIctResult_clkElem( m_cPtr, intraClkElemIndex )) ;
     }
 
     private int interClockElemCount() {
-	long count = timingi.RtsIctResult_numInterClkElems( m_cPtr ) ;
-
-	return (int)count;
+	return (int)timingi.RtsIctResult_numInterClkElems( m_cPtr ) ;
     }
 
     private TimingSumIctElement interClockElem(int interClkElemIndex) {
-	
-	 long c = timingi.RtsIctResult_interClkElem( m_cPtr, interClkElemIndex ) ;
-	 return c == 0L ? null : new TimingSumIctElement( c ) ;
+	return wrapElement( timingi.RtsIctResult_interClkElem( m_cPtr, interClkElemIndex )) ;
     }
 
      private int pathGroupElemCount() {
-	long count = timingi.RtsIctResult_numPathGroupElems( m_cPtr ) ;
-
-	return (int)count;
+	return (int)timingi.RtsIctResult_numPathGroupElems( m_cPtr ) ;
     }
 
     private TimingSumIctElement pathGroupElem(int interClkElemIndex) {
-	
-	 long c = timingi.RtsIctResult_pathGroupElem( m_cPtr, interClkElemIndex ) ;
-	 return c == 0L ? null : new TimingSumIctElement( c ) ;
+	return wrapElement( timingi.RtsIctResult_pathGroupElem( m_cPtr, interClkElemIndex )) ;
     }
 
      private int unconstrainedPathGroupElemCount() {
-	long count = timingi.RtsIctResult_numUncPathGroupElems( m_cPtr ) ;
-
-	return (int)count;
+	return (int)timingi.RtsIctResult_numUncPathGroupElems( m_cPtr ) ;
     }
 
     private TimingSumIctElement unconstrainedPathGroupElem(int interClkElemIndex) {
-	
-	 long c = timingi.RtsIctResult_uncPathGroupElem( m_cPtr, interClkElemIndex ) ;
-	 return c == 0L ? null : new TimingSumIctElement( c ) ;
+	return wrapElement( timingi.RtsIctResult_uncPathGroupElem( m_cPtr, interClkElemIndex )) ;
     }
 
      private int ignoredPathGroupElemCount() {
-	long count = timingi.RtsIctResult_numIgnPathGroupElems( m_cPtr ) ;
-
-	return (int)count;
+	return (int)timingi.RtsIctResult_numIgnPathGroupElems( m_cPtr ) ;
     }
 
     private TimingSumIctElement ignoredPathGroupElem(int interClkElemIndex) {
-	
-	 long c = timingi.RtsIctResult_ignPathGroupElem( m_cPtr, interClkElemIndex ) ;
-	 return c == 0L ? null : new TimingSumIctElement( c ) ;
+	return wrapElement( timingi.RtsIctResult_ignPathGroupElem( m_cPtr, interClkElemIndex )) ;
      }
 
+    /**
+     * Each call builds a new wrapper around the handle, so two reads of the same row give distinct
+     * Java objects over it. A zero handle means there is no such row and gives null.
+     */
+    private static TimingSumIctElement wrapElement(long handle) {
+	return handle == 0L ? null : new TimingSumIctElement( handle ) ;
+    }
+
 
     public TimingSumIctElement designTimingElem() {
-	 long c = timingi.RtsIctResult_designElem( m_cPtr ) ;
-	 return c == 0L ? null : new TimingSumIctElement( c ) ;
+	return wrapElement( timingi.RtsIctResult_designElem( m_cPtr )) ;
     }
 
     public String getConstraintsMetMsg() {
